Newsletter paging problems are hard to trace. A negative offset or a zero or negative page size is accepted silently and sent to the server as a real request. If the field mapper fails, its raw exception escapes with nothing to say it came from the newsletters request. If the mapper produces no fields or a field without a value, the failure only shows up later with a generic message that does not name the request.

Bad paging values should be rejected when the request is built. Mapping problems should name the newsletter request involved. Unusable form fields should still reach the callback as a failure, but with a message that says which field and which request.

Today `createListRequest` hands `offset` and `amountOfItems` straight to `BaseNetworkRequestForList` without checking them. The list view model calls it with `getOffset()` and 10, so those values are probably sane. Still, nothing stops a negative offset or a page size of zero from becoming a request that is posted to the server. The server then decides what such a page means, and a client bug shows up far from where it started. A negative offset or an empty page can never be a valid newsletter page, so the right place to refuse them is the factory.

`retrieveNewsletters` has two further gaps. It calls `parameterMapper.toMap(filter)` bare. Whatever the mapper throws propagates out of `doEnqueue` unchanged, and the stack trace says nothing about which request was being converted. It also passes the resulting map to a `@FieldMap` parameter without looking at it. Retrofit builds the HTTP request lazily, when the call actually runs. A null map, a null key or a null value therefore surfaces inside the enqueued call as a generic field-map failure on the callback. That message does not mention newsletters or the request type.

I want to keep both error channels where they are and only improve what travels through them. For the mapper, that means wrapping any `RuntimeException` in an `IllegalStateException` whose message names the request type, with the original exception kept as the cause. For the map, the important point is that these problems already arrive at `onFailure` today. I check the map before enqueuing. If it is unusable, I call `callback.onFailure` with the unexecuted `invoker` and a descriptive `IllegalStateException`, then return `invoker` without enqueuing it.

I considered throwing synchronously for a bad map as well, but that would move a failure that callers currently receive through the callback into an exception path they do not expect. Creating the `Call` before validating is safe because `api.retrieveNewsletter(params)` does not touch the map's contents until the call runs. The returned `Call` can still be cancelled or inspected as before.

The checks live in two small private static helpers. `findInvalidField` returns a description of the first problem, or null when the map is fine. `describe` renders the request type and copes with a null request, so building the message cannot itself throw. Two details are worth noting. First, the synchronous `onFailure` now runs on the calling thread, not on Retrofit's callback executor. `doEnqueue` is probably invoked from the main thread by the collection base class, but that still has to be checked. Second, an empty map is deliberately left alone. It is not clearly wrong, and rejecting it would be a behaviour change nobody has asked for. The class header comment also needs a sentence about where these errors now go.

Some examples. `createListRequest(-10, 10)` currently builds a request with offset -10, which can then be posted. Afterwards it throws `IllegalArgumentException` with "Newsletter list offset must not be negative, was -10". `createListRequest(0, 0)` throws "Newsletter page size must be positive, was 0", while `createListRequest(0, 10)` behaves exactly as before. Now suppose the mapper turns a `BaseNetworkRequestForList` into a map where key "offset" holds null. Today the callback receives Retrofit's generic field-map error once the call runs. Afterwards it receives "Form field 'offset' has no value in newsletter request BaseNetworkRequestForList" right away, and nothing is sent.

Tests should pin down several things. Offset 0 with a positive page size is accepted, while -1 and a page size of 0 are rejected with the messages above. A mapper that throws leads to an `IllegalStateException` whose cause is the mapper's exception. A null map, a null key and a null value each produce exactly one `onFailure` call, no `onResponse` call, and no network request. A valid map still goes through `enqueue` and returns the same `Call`.

@@ -2,7 +2,9 @@
  * Fetches pages of newsletters over HTTP for the shared collection-loading base class. A list
  * request carries an offset and a page size. When the base class calls doEnqueue, the injected
  * mapper turns the request into form fields, and a Retrofit-built client posts them
- * asynchronously. The outcome goes to the caller's callback.
+ * asynchronously. The outcome goes to the caller's callback. Paging values are checked when the
+ * request is built, and form fields that cannot be sent are reported to the callback as a failure
+ * naming the request, before anything goes over the network.
  */
 package quavatro.co.uk.schooljotter.newsletters.services;
 
@@ -27,8 +29,16 @@
     /**
      * Builds the paging request the list view model asks for; both values are passed unchanged to
      * BaseNetworkRequestForList.
+     *
+     * @throws IllegalArgumentException if the offset is negative or the page size is not positive
      */
     public static BaseNetworkRequest createListRequest(int offset, int amountOfItems) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Newsletter list offset must not be negative, was " + offset);
+        }
+        if (amountOfItems <= 0) {
+            throw new IllegalArgumentException("Newsletter page size must be positive, was " + amountOfItems);
+        }
         return new BaseNetworkRequestForList(offset, amountOfItems);
     }
 
@@ -60,13 +70,45 @@
 
     @SuppressWarnings("rawtypes")
     public Call retrieveNewsletters(final BaseNetworkRequest filter, final Callback<NewsletterDataResponse> callback) {
-        Map<String, String> params = parameterMapper.toMap(filter);
+        Map<String, String> params;
+        try {
+            params = parameterMapper.toMap(filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not turn " + describe(filter)
+                    + " into form fields for the newsletters request", e);
+        }
         @SuppressWarnings("unchecked")
         Call<NewsletterDataResponse> invoker = api.retrieveNewsletter(params);
+        String problem = findInvalidField(params);
+        if (problem != null) {
+            // Report through the callback, as a failed call would, but name the field and request.
+            callback.onFailure(invoker, new IllegalStateException(problem + " in " + describe(filter)));
+            return invoker;
+        }
         // enqueue runs the request off the calling thread and reports success or failure to the
         // callback; the returned Call lets the caller cancel it.
         invoker.enqueue(callback);
         return invoker;
     }
 
+    private static String findInvalidField(Map<String, String> params) {
+        if (params == null) {
+            return "Field mapper returned no form fields";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return "Form field with a null name";
+            }
+            if (entry.getValue() == null) {
+                return "Form field '" + entry.getKey() + "' has no value";
+            }
+        }
+        return null;
+    }
+
+    private static String describe(BaseNetworkRequest request) {
+        return request == null ? "a null newsletter request"
+                : "newsletter request " + request.getClass().getSimpleName();
+    }
+
 }
